Shake detection adds up movement with no time limit, so gentle, steady motion such as carrying the phone eventually counts as a shake. In the other direction, one still reading in the middle of a vigorous shake throws away everything counted so far.

Make the shake total cover only movement from the last 3 seconds. Still moments should add nothing but erase nothing, a pause in sensor readings should not carry stale movement over, and changing the device clock should not disturb detection. The trigger level of 200 stays, and subclasses should need no changes.

The detector compares readings that are more than 100 ms apart, drops any axis change below 1, and adds the rest to totalShake until it reaches 200. Nothing in that sum knows when a change happened. The only thing that lowers it, short of a completed gesture, is a reading in which all three axes count as unchanged, and that reading clears it entirely.

That gives two opposite faults with one cause. If every compared reading moves by a little over the noise limit, the total climbs without bound, however slow the climb is. If a hard shake happens to be sampled twice at nearly the same point of its swing, the comparison sees no change and the work so far is lost. The total is standing in for intensity, but intensity needs a time span, and the single still reading is a poor substitute for one.

The gentle case shows it in numbers. Say each compared reading, 110 ms after the last, contributes 2. Under the present lines the hundredth such reading brings the total to 200 and the gesture fires after about eleven seconds of mild motion. With a limit of 3 seconds, at most 28 of those readings are in range at once, so the total levels off at 56 and never gets near 200.

The opposite case is just as clear. Nine compared readings of 20 give 180, and then one reading shows no change. Today the still branch calls init, the total becomes 0, and the next 20 only brings it back to 20. With the time limit the still reading contributes 0 and the total stays at 180, so the following 20 reaches 200 and fires. All eleven readings lie within 1100 ms at the same spacing, comfortably inside the span.

I want a true sliding window and not a total that is cleared every 3 seconds. Fixed periods would split a shake that straddles a boundary, which is the same kind of arbitrary loss as the still reset. Multiplying the total by a decay factor on each reading would be shorter, but the effective memory would then depend on how often the sensor delivers, and the rule would be hard to state. Raising the limit of 200 only delays the false trigger and makes real shakes harder.

To slide the window I have to remember individual changes with their times. Compared readings are strictly more than 100 ms apart, so 30 slots are enough for 3000 ms: by the time a slot is written again, its old change is at least 3030 ms old and already out of range. That allows two small fixed arrays used in rotation, with no allocation in a callback that runs many times a second. For the spacing guarantee to hold exactly, lastTime has to take the same newTime value used in the comparison, not a second reading of the clock a moment later.

I recompute the total from the slots on every compared reading. Subtracting expired changes from a running float would save a few additions, but it would carry rounding error forward, and a residue could linger after all movement had expired. Summing at most 30 floats is trivial work. Empty slots hold a change of 0, so they need no separate count, and init has to zero the stored changes so that a finished gesture cannot feed into the next one.

Slow drift needs care, because removing the still reset must not let it build up. It does not: a still reading falls under the limit, so the branch that refreshes lastX, lastY and lastZ runs and the baseline follows the phone. Each further change is measured from the latest compared reading and is dropped again if it is below 1. The existing remark that the next event seeds a new baseline after a still reading is not accurate even now, since that same branch sets lastTime again right after init clears it, so the remark goes along with the reset it describes.

Gaps between readings are the other edge. A listener is probably unregistered while its screen is in the background, and today both the partial total and the old baseline would survive that. Old changes expire by themselves with the window, but the first reading afterwards would still be compared with a position from long ago and could add one large false change. So a gap of more than 3000 ms is treated like the start: that reading only sets the baseline. A gap of exactly 3000 ms is still compared, matching the inclusive bound used for the stored changes.

The clock matters more once ages are compared. System.currentTimeMillis follows the user's clock, and if that is set back an hour, newTime minus lastTime is negative and nothing is compared until it catches up. A jump forward would expire a shake in progress. SystemClock.elapsedRealtime only moves forward and comes from the platform the class already depends on, so I take one value from it at the top of the callback and use that throughout.

For callers the construction and the callback stay as they are. ShakeTicketActivity creates its detector as an anonymous subclass with a context, and that keeps working untouched. What changes is when the gesture fires. A steady movement of 5 per compared reading gets there today after forty readings; it can now reach at most 150 and does not fire. A steady 20 per reading still fires on the tenth compared reading. I consider the loss of the weak case the point of the work, but the figure of 3 seconds is a judgement about feel and deserves a try on a real device.

Tests should control the elapsed clock and feed readings directly. They should pin that 2 per reading never fires however long it goes on, that 180 followed by a still reading and then 20 fires once, and that a change counts at an age of 3000 ms but not at 3001 ms. They should also check that the first reading after a longer gap adds nothing, and that after a gesture the total starts again from zero.

@@ -1,8 +1,9 @@
 /*
  * Turns sensor readings into a shake gesture for a subclass, which supplies randomPure. Readings
  * are compared no more often than every 100 ms, and per-axis changes of at least 1 add up in
- * totalShake. Once the total reaches 200, randomPure runs, the phone vibrates for 200 ms and all
- * state resets.
+ * totalShake, which covers only the last 3 seconds. Once the total reaches 200, randomPure runs,
+ * the phone vibrates for 200 ms and all state resets. A still reading adds nothing to the total
+ * and takes nothing away.
  */
 package com.obladex.shake;
 
@@ -11,7 +12,10 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.SystemClock;
 import android.os.Vibrator;
+
+import java.util.Arrays;
 
 /**
  * 检测摇动的detector
@@ -29,6 +33,16 @@
 	/** 摇动到多大时产生动作 */
 	private float swithValue = 200;
 	private float totalShake;
+	
+	/** 只累计这段时间(毫秒)内的摇动 */
+	private long window = 3000;
+	
+	/** 最近每次比较的变化值和时间，循环使用 */
+	// Compared readings are more than duration apart, so a slot is written again only after its
+	// old change has left the window.
+	private float[] changeValues = new float[(int) (window / duration)];
+	private long[] changeTimes = new long[changeValues.length];
+	private int nextChange;
 	
 	private Context context;
 	
@@ -49,6 +63,8 @@
 		lastZ = 0;
 		lastTime = 0;
 		totalShake = 0;
+		Arrays.fill(changeValues, 0);
+		nextChange = 0;
 	}
 	
 	/**
@@ -59,6 +75,22 @@
 		vibrator.vibrate(200);
     }
 	
+	/**
+	 * 记录一次变化，并重新计算时间窗口内的总和
+	 */
+	private void addChange(float change, long time) {
+		changeValues[nextChange] = change;
+		changeTimes[nextChange] = time;
+		nextChange = (nextChange + 1) % changeValues.length;
+		// Summed afresh each time, so no rounding error is carried along. Empty slots hold 0.
+		totalShake = 0;
+		for (int i = 0; i < changeValues.length; i++) {
+			if (time - changeTimes[i] <= window) {
+				totalShake = totalShake + changeValues[i];
+			}
+		}
+	}
+	
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
 		
@@ -66,14 +98,16 @@
 	
 	@Override
 	public void onSensorChanged(SensorEvent event) {
-		// The first reading after a reset only seeds the baseline, so it adds nothing.
-		if (lastTime == 0) {
+		// Elapsed time, unlike the wall clock, never jumps when the user sets the clock.
+		long newTime = SystemClock.elapsedRealtime();
+		// The first reading after a reset, or after a gap longer than the window, only seeds the
+		// baseline, so it adds nothing.
+		if (lastTime == 0 || newTime - lastTime > window) {
 			lastX = event.values[SensorManager.DATA_X];
 			lastY = event.values[SensorManager.DATA_Y];
 			lastZ = event.values[SensorManager.DATA_Z];
-			lastTime = System.currentTimeMillis();
+			lastTime = newTime;
 		}
-		long newTime = System.currentTimeMillis();
 		if(newTime - lastTime > duration)
 	     {
 			 float newX = event.values[SensorManager.DATA_X];
@@ -84,13 +118,10 @@
 			 float changeY = Math.abs(newY - lastY) < 1 ? 0 : Math.abs(newY - lastY) ;
 			 float changeZ = Math.abs(newZ - lastZ) < 1 ? 0 : Math.abs(newZ - lastZ);
 			 float changeTemp =  changeX+changeY+changeZ;
-			 // A still reading resets the total and lastTime, so slow drift never builds up; the
-			 // next event seeds a new baseline.
-			 if (changeTemp == 0) {
-				 init();
-			 }
+			 // A still reading adds 0 but the baseline below still moves on, so slow drift never
+			 // builds up.
 			 // For axis changes of 0.5, 3 and 4 this adds 7, since the 0.5 is dropped.
-			 totalShake = totalShake + changeTemp ;
+			 addChange(changeTemp, newTime);
 			 /** 大于 swithValue 了就开始随机 */
 			 if (totalShake >= swithValue) {
 				 /** 添加震动效果，清空上次的数值重新来监听 */
@@ -104,7 +135,7 @@
 				 lastX = event.values[SensorManager.DATA_X];
 				 lastY = event.values[SensorManager.DATA_Y];
 				 lastZ = event.values[SensorManager.DATA_Z];
-				 lastTime = System.currentTimeMillis();
+				 lastTime = newTime;
 			 }
          }
 	}
